Search suggestions are shown as plain text, so a user who has typed part of a word gets no hint why a suggestion matches or where the typed text sits in it. The screen that owns the list should be able to supply the typed text and have every occurrence of it appear in bold in each row, ignoring letter case and surrounding spaces. Rows already on screen should follow when the typed text changes. Null or blank text means no emphasis. A screen that supplies nothing keeps its plain rows, and a tap still passes the plain key.

When a row is bound, `onBindViewHolder` takes `suggest.getKey()` and assigns it straight to `holder.binding.word.text`. The adapter has no notion of what the user typed: its state near the top of the class is the list and the click callback. With the typed text "cat" and the key "Funny Cat cats", the row simply reads "Funny Cat cats" in one weight, and the user has to find the match by eye.

The adapter is the right place for this. It is the only point where the key becomes the text of the row, and the emphasis belongs to that text. The alternative would be for the screen to pass keys that are already styled, but the callback takes a `String`, and the same key is used for the text and for the tap. I want to keep the key as data and style only what the `TextView` receives. So the adapter gets one more setter, `setHighlight`, and a private helper, `withHighlight`, which turns a key into the text to show.

The setter trims its argument and stores an empty string for null. This gives one internal value for "nothing to mark", so null, an empty string and a string of spaces all behave alike. Trimming matters because a trailing space is common while someone is typing, and "cat " would otherwise stop matching a key that ends in "cat".

For matching I use `indexOf` with `ignoreCase = true`, not lowercase copies of both strings. Lowercasing can change the length of some strings, and the positions found in the copy would then be wrong for the original key. `indexOf` works on the key itself, and a match is as long as the searched text, so `start + highlight.length` is a safe end for the span. This also keeps the key's own capitals on screen.

With "cat" set and the key "Funny Cat cats", the first match starts at 6 and ends at 9. The search resumes at 9 and finds the second match from 10 to 13. The row therefore shows "Cat" and the first three letters of "cats" in bold, where today nothing stands out. Each match needs its own `StyleSpan`, because setting the same span object again only moves it to the new range. Matches do not overlap: "aa" in "aaa" marks the first two letters, and the search from position 2 finds nothing more.

When there is nothing to mark, the helper returns the key it was given. That covers an empty highlight, a key without a match and a null key, so in these cases `word.text` receives exactly what it receives today. `TopWordsFragment` creates the adapter, sets the click callback and passes the list. It supplies no typed text, so its rows stay plain. Recycled rows need no extra cleanup, because every bind assigns the whole text again and the old spans go with the old text.

The setter also has to deal with rows that are already bound. Their text was built with the previous highlight and would stay that way until the next bind. The assignment of `suggests` only stores the list, so a caller probably refreshes the adapter itself after that. A new highlight can arrive without a new list, though, so `setHighlight` calls `notifyDataSetChanged()` itself. It does so only when the trimmed value differs, so adding a space after "cat" causes no rebind. I prefer the full notification to a range update because the list may have been replaced by one of another size without a notification yet, and a range based on the new size could then be inconsistent.

The tap stays as it is. `onSuggestClicked` still receives the key captured at bind time, not the styled text, and still invokes the callback with `key!!`. The existing comment about a null key therefore remains true. The comment at the top of the file gains a sentence on the new option, since it describes what a row shows and how the adapter is fed.

A test should bind a row with "cat" and "Funny Cat cats" and check for two bold spans, at 6 to 9 and 10 to 13, with the characters unchanged. It should also check that null, a blank string and a text without a match leave no spans, and that a tap on a highlighted row delivers the plain key. Finally, setting "cat" and then " cat " should notify observers only once.

@@ -1,10 +1,16 @@
 /*
  * Shows search suggestions as a text list, and the first three rows also carry a hot icon. A tap
  * passes the suggestion's key to the callback set through setOnItemClick, and nothing happens when
- * no callback is set. setSuggests supplies the rows, and a null list shows as empty.
+ * no callback is set. setSuggests supplies the rows, and a null list shows as empty. setHighlight
+ * supplies the text the user has typed, and its occurrences show in bold. Without it the rows are
+ * plain.
  */
 package app.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +24,15 @@
     private var suggests: List<SearchSuggest>? = null
     private var onItemClick: ((String) -> Unit)? = null
 
+    // Trimmed text to show in bold, empty when nothing is to be marked
+    private var highlight: String = ""
+
 
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         suggests?.let {
             val suggest = it.get(position) ?: return
             val key = suggest.getKey()
-            holder.binding.word.text = key
+            holder.binding.word.text = withHighlight(key)
             holder.binding.frame.setViewBackground()
             // The key is captured at bind time. onSuggestClicked applies !! to it, so tapping a
             // suggestion whose getKey returned null throws while a callback is set.
@@ -54,8 +63,41 @@
         this.suggests = suggests
     }
 
+    /**
+     * Sets the text the user has typed, so that each row shows its occurrences in bold. Letter case
+     * and surrounding spaces do not matter. Null or blank text turns the highlighting off.
+     */
+    fun setHighlight(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        // Rows already on screen keep the previous highlight until they are bound again
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(onItemClick: ((String) -> Unit)?) {
         this.onItemClick = onItemClick
+    }
+
+    // Returns the key itself when there is nothing to mark, otherwise a copy of it with every
+    // occurrence of the highlight in bold.
+    private fun withHighlight(key: String?): CharSequence? {
+        if (key == null || highlight.isEmpty()) return key
+        var start = key.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return key
+        val marked = SpannableString(key)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object covers only one range, so each occurrence gets its own
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = key.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun onSuggestClicked(key: String?, view: View) {
